Building the Wi-Fi list does much more work than its result needs. Every cached scan result is put fully in order, though only the first 15 sorted entries are ever looked at and anything weaker than -80 dBm is dropped. In a crowded place with many access points, the cost grows with the square of the number of results. Make the cost follow what is actually reported. The resulting list must stay exactly as it is today: same entries, same order including among equal levels, connected access point first, same limit and same signal threshold.

The ordering step in buildWifiList is an exchange sort over the whole copied list. The outer index runs to scanlistlen - 1 and the inner one covers everything after it, so n results always cost n(n-1)/2 comparisons. While onType is set, most of those comparisons also check two BSSID strings against the connected one. The loop that follows then stops as soon as beaconCount exceeds 15. Everything sorted beyond the fifteenth position is work nobody reads.

Some numbers show the size of it. With 100 results the present loops make 4950 comparisons. Settling only fifteen positions takes 99 + 98 + ... + 85, which is 1380, and the gap widens as the list grows because the cost becomes linear in n. With 16 results or fewer the position limit saves nothing, so the small case has to gain from cheaper passes and from stopping early.

The obvious alternative is Collections.sort with a comparator. I don't want it, because it changes the order of equal levels. The exchange sort is not stable: X at -70, Y at -70 and Z at -50 with no connection come out as Z, Y, X, since Z swaps places with X. A stable library sort gives Z, X, Y. When equal levels straddle the fifteenth position, that would even change which access points are reported. It would also still sort the whole list.

Keeping the exchange scheme and cutting the outer loop short avoids this. Pass i settles position i for good, and later passes touch only higher positions. After fifteen passes the first fifteen positions therefore hold exactly what a full sort would leave there, ties included. The bound is the smaller of scanlistlen - 1 and 15, so short lists run the same number of passes as now unless the weak-signal stop ends them sooner.

Inside a pass I keep the current holder of position i in a local, head, and write it back once at the end. Each displaced entry still goes into slot j at the moment a better one is found, so the sequence of exchanges is the same as today. The head's BSSID is compared once before the inner loop instead of on every step. When the connected access point is found, pinned ends the inner loop, because the present code only hits continue for every remaining j from there on.

There is a second saving. If a pass ends with a head that is not the connected access point and is below -80, nothing after it can be stronger, and the connected one cannot be among the rest, since it would have been taken. All later entries would fail the threshold anyway, so sorting can stop. The pinned check is essential here: a connected access point at -85 sits in front of stronger ones and must not end the work.

Take A at -70, B at -50, C at -85 and D at -90, with C connected. Today the order becomes C, B, A, D and the kept entries are B and A, because C is pinned but too weak. In the new form the first pass moves B up, then C, and skips D, leaving C, A, B, D. The second pass brings B forward, and the third leaves A in place. The reported entries are again B, then A. Without a connection, levels -50, -85, -90, -88 stop after the second pass; today a third pass still swaps the last two, and both versions report only the -50 entry.

The reading loop can now be a plain indexed loop bounded by the list size and the same limit. Weak entries must still use up a slot, as they do now through beaconCount, so I don't filter them out beforehand: a weak connected access point takes one of the fifteen places today and has to go on doing so. The limit and the threshold are now needed in two places, so they become the named constants MAX_EXAMINED and MIN_LEVEL, and the explicit Iterator import has no further use here. The method comment needs to say that ordering only goes as far as the entries examined.

Odd data deserves a look. A missing BSSID matters only while onType is set or when the entry is strong enough to be reported, as before. I keep the pass bound at scanlistlen - 1 so that a single entry still goes through no comparison at all. A null entry next to a connected access point could now be skipped where the present code would fail on reading its BSSID, but the platform probably never supplies one.

A test should compare results against the full exchange sort on generated lists with many equal levels, with sizes around 15 and 16 and well above. It should also pin down the connected access point in first, middle and last position, both strong and below -80, a list where every entry is weak, and -80 itself, which must still be kept. Level checks alone are not enough; the BSSID sequence has to match as well, since that is where a tie-order mistake would show.

@@ -18,10 +18,14 @@
 import com.rendazo.sx.permission.PermissionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class WifiScanner {
+    /** How many sorted entries buildWifiList examines, weak ones included. */
+    private static final int MAX_EXAMINED = 15;
+    /** Weakest level, in dBm, that buildWifiList keeps. */
+    private static final int MIN_LEVEL = -80;
+
     private Context context;
     private WifiManager wifiManager;
     private List<ScanResult> scanResults;
@@ -42,7 +46,8 @@
 
     /**
      * Returns an empty list when no results are cached or the cache is empty. Otherwise it sorts a
-     * copy strongest first, with the connected access point pinned at the front. It then keeps at
+     * copy strongest first, with the connected access point pinned at the front, but only as far
+     * as the entries it goes on to examine; the rest stay in no particular order. It then keeps at
      * most the first 15 sorted entries whose level is at least -80 dBm, with colons stripped from
      * each BSSID.
      */
@@ -63,53 +68,33 @@
             }
             // Sort by signal strength, keeping the connected access point first
             int scanlistlen = scanlist.size();
-            // Swap sort: position i keeps the connected BSSID if it already holds it, takes it
-            // from j when found there, or otherwise takes any stronger j. For example, levels A
-            // -70, B -50, C -60 with C connected end as C, B, A.
-            for (int i = 0; i < scanlistlen - 1; i++) {
-                for (int j = i + 1; j < scanlistlen; j++) {
-                    ScanResult scan1 = scanlist.get(i);
-                    ScanResult scan2 = scanlist.get(j);
-                    String s1 = scan1.BSSID;
-                    String s2 = scan2.BSSID;
-                    boolean flag = false;
-                    if (onType) {
-                        if (s1.equals(bssid)) {
-                            continue;
-                        }
-
-                        if (s2.equals(bssid)) {
-                            flag = true;
-                        } else {
-                            if (scan1.level < scan2.level) {
-                                flag = true;
-                            }
-                        }
-                    } else {
-                        if (scan1.level < scan2.level) {
-                            flag = true;
-                        }
-                    }
-                    if (flag) {
-                        scanlist.set(i, scan2);
-                        scanlist.set(j, scan1);
+            // Swap sort, run only for the positions read below: position i keeps the connected
+            // BSSID if it already holds it, takes it from j when found there, or otherwise takes
+            // any stronger j. For example, levels A -70, B -50, C -60 with C connected end as
+            // C, B, A. Entries of equal level keep the order these swaps give them.
+            int passes = Math.min(scanlistlen - 1, MAX_EXAMINED);
+            for (int i = 0; i < passes; i++) {
+                ScanResult head = scanlist.get(i);
+                boolean pinned = onType && head.BSSID.equals(bssid);
+                for (int j = i + 1; j < scanlistlen && !pinned; j++) {
+                    ScanResult other = scanlist.get(j);
+                    pinned = onType && other.BSSID.equals(bssid);
+                    if (pinned || head.level < other.level) {
+                        scanlist.set(j, head);
+                        head = other;
                     }
                 }
-
+                scanlist.set(i, head);
+                // The strongest one left is too weak, so all the others are dropped below too
+                if (!pinned && head.level < MIN_LEVEL) {
+                    break;
+                }
             }
-            // beaconCount counts examined entries starting from 1, so the limit 0 + 15 stops after
-            // the fifteenth entry, even if some were dropped for a weak signal.
-            int beaconCount = 1;
-            int maxbeacoff = 0;
-            int strongbeacoff = -80;
-            int ScanSize = 15;
-            for (Iterator<ScanResult> iterator = scanlist.iterator(); iterator.hasNext(); ) {
-                ScanResult result = iterator.next();
-                if (beaconCount > maxbeacoff + ScanSize) {
-                    return beaconList;
-                }
+            // Entries dropped for a weak signal still count towards the limit.
+            for (int i = 0; i < scanlistlen && i < MAX_EXAMINED; i++) {
+                ScanResult result = scanlist.get(i);
                 if (result != null) {
-                    if (result.level >= strongbeacoff) {
+                    if (result.level >= MIN_LEVEL) {
                         SceneSignal temp = new SceneSignal();
                         temp.setBssid(result.BSSID.replace(":", ""));
                         temp.setSsid(result.SSID);
@@ -117,7 +102,6 @@
                         beaconList.add(temp);
                     }
                 }
-                beaconCount++;
             }
         }
         return beaconList;
